The soundtrack export puts the music at the wrong place and writes the file badly. Because the video copy starts at the key frame before the clip's start, the output opens with a lead-in of footage before the clip, but the music always starts at time zero. The music therefore runs ahead of the picture by the length of that lead-in, and the track's own timeline start is ignored. All video samples are also written before any audio, so the tracks are not interleaved. The music should start where the clip starts and both tracks should be written in time order.

Today the export copies the video first and the music second, as two separate loops. The video loop seeks the extractor to clipStartUs with SEEK_TO_PREVIOUS_SYNC, takes the time of the first sample it reads as firstVideoUs and writes every sample until one is later than clipEndUs, stamping each with time minus firstVideoUs. Only after that loop ends does the audio loop start. It reads the music from its trim start, stamps each sample with its time minus the first audio sample's time, and stops once that output time passes the smaller of musicLengthUs and lastVideoUs.

The first problem is the music's position. The previous sync frame is usually earlier than the clip's start, so the output video begins with a lead-in of footage from before the clip. The output time of the clip's first real frame is clipStartUs minus firstVideoUs, not zero. The music is still stamped from zero, so it starts early by exactly that lead-in. The document that buildDocument produces means the music should play from the start of the timeline, which is where the clip starts. The exported file does not match that. The audio loop also never reads music.timelineStartMs at all. buildDocument always passes 0 there today, so this only matters for other documents, but the export should honour the field instead of silently dropping it.

A concrete case makes the offset clear. Take a source with key frames every 3 seconds and a clip from 2000 ms to 6000 ms. The seek lands on the key frame at 0, so firstVideoUs is 0 and the video goes out from 0 to about 6 seconds, with the clip itself starting at 2 seconds. buildDocument caps the music at the clip's 4000 ms, so musicLengthUs is 4000000. Under the present lines the music plays from 0 to 4 seconds. It covers the lead-in, starts two seconds before the clip and stops two seconds before the video ends. Under the new lines the offset is 2000000, so the music plays from 2 seconds to about 6. The audio loop still stops once the music's own 4 seconds are used up or once it would pass the last video sample, whichever comes first. When the seek lands exactly on the clip's start, firstVideoUs equals clipStartUs, the offset is zero and nothing changes.

The second problem is the write order. The muxer receives every video sample before the first audio sample. Each track's data is probably laid out on its own, the audio after all the video, rather than in alternating chunks by time. A player reading the file front to back then has to jump between the two ends to play sound and picture together. Writing the samples in the order of their output times fixes this.

I considered two lighter fixes. The first keeps the two loops and only shifts the audio timestamps by the lead-in. That fixes the position but leaves the layout as it is. The second collects the audio into memory and writes it at the end. That is worse for long music and still does not interleave anything. Merging the two loops into one is a little more code, but it solves both problems at once. It also keeps the cancellation check before every sample, as today.

The merged loop works like this. On each pass it looks at the next sample time of each extractor that is not yet finished and turns it into an output time. A video sample's output time is its time minus firstVideoUs. A music sample's output time is audioOffsetUs plus its time minus firstAudioUs. It then writes whichever sample comes first, preferring video on a tie, and advances that extractor. The loop ends when both tracks are finished.

A track finishes by the same rules as today. Video finishes when getSampleTime is negative, when the time passes clipEndUs, or when readSampleData returns a negative size. Music finishes when there are no more samples, when its own elapsed time passes musicLengthUs, or when its output time passes lastVideoUs. The last rule applies only once the video is finished.

Checking against lastVideoUs only after the video is finished is safe. While video is still being written, a music sample is only written if its output time is no later than the video sample that is about to be written. That video sample is within the clip and will be written next, so lastVideoUs ends up at least as large. After the video is finished, lastVideoUs is final and the check matches the present endUs bound. When the offset is zero, the present check of outTime against min(musicLengthUs, lastVideoUs) splits into these same two tests, so the cut-off point does not move.

To build the offset, firstVideoUs has to be known before the loop starts. Reading video.getSampleTime() right after the seek gives the same value the first pass of the present loop records. The offset is the lead-in, clipStartUs minus firstVideoUs, clamped to zero. That clamp covers a source with no sync frame before the clip's start, where the extractor can land after it. The music's timeline start in microseconds is then added to the lead-in. For that I keep one more local, filled next to musicStartUs and musicLengthUs when the music track is set up. It stays 0 when there is no music, and in that case the audio is marked finished from the start, so the offset is never used.

A few edge cases behave the same as now. If the very first video time is past clipEndUs, or the extractor has no samples, the video is finished on the first pass, just as the present loop breaks at once. Progress is still the share of the clip's span covered by the last video sample written, clamped to 0..99, and it reaches 100 after muxer.stop. The only difference is that it now advances while music samples are being written in between. Audio samples are still flagged as key frames, video flags still come from SAMPLE_FLAG_SYNC, and the same single buffer serves both tracks.

The original audio is still left out, so that sentence in the doc comment stays true. The doc comments on the class and on export do have to change. They must say that the music starts at the clip's start after the lead-in, plus the track's timeline start, and that the samples are written interleaved. The callers are unaffected. buildDocument, verifyOutput and cleanup keep their signatures and behaviour. export still returns the same VideoExportResult built from the output path and the duration read back from the file.

A test should pin down the offset. Use a clip whose start falls between key frames and check that the first audio sample's presentation time in the output equals the video time of the clip's start. When the start sits on a key frame, the first audio sample should be at zero. Another test should read the output back and check that audio samples appear before the last video sample in file order, not all after it. Both tests should check that the audio never runs past the last video frame and never exceeds the music's length.

Finally, a non-zero timelineStartMs in the document should move the music's first sample by that much. No current caller sets it, but the export should now respect it.

@@ -19,7 +19,8 @@
 /**
  * The soundtrack channel's export steps (ComposeSoundtrackAction): the document of a video with one
  * music track, the export itself (the video track copied as it is and the music's audio track muxed
- * beside it, cut to the video's length, with MediaExtractor and MediaMuxer), the check of the
+ * beside it from the clip's start, interleaved by time and cut to the video's length, with
+ * MediaExtractor and MediaMuxer), the check of the
  * written file and the removal of the export's own file.
  */
 public final class SoundtrackFiles {
@@ -51,8 +52,11 @@
      * Writes the document's first clip with its first music track into a new file under the cache
      * folder and gives the result (its path and duration). The video samples are copied as they are,
      * so settings (resolution, frame rate, codecs) are those of the source; the original audio is
-     * left out, as it can't be mixed with the music without decoding. progress gets the share of the
-     * video written (0 to 100, state 2). Stops with CancellationException when scope is cancelled.
+     * left out, as it can't be mixed with the music without decoding. The video starts at the key frame
+     * at or before the clip's start; the music starts where the clip does (after that lead-in) plus its
+     * timeline start, and the samples of both tracks are written in the order of their output times.
+     * progress gets the share of the video written (0 to 100, state 2). Stops with
+     * CancellationException when scope is cancelled.
      */
     @SuppressLint("WrongConstant")
     public static VideoExportResult export(Context context, ProjectRepository inspector, VideoEditDocument document,
@@ -86,6 +90,7 @@
             int audioOut = -1;
             long musicStartUs = 0L;
             long musicLengthUs = 0L;
+            long musicTimelineUs = 0L;
             if (music != null && music.timelineEndMs > music.timelineStartMs) {
                 audio = new MediaExtractor();
                 audio.setDataSource(music.sourcePath);
@@ -97,6 +102,7 @@
                 audioOut = muxer.addTrack(audio.getTrackFormat(audioTrack));
                 musicStartUs = music.trimStartMs * 1000L;
                 musicLengthUs = (music.timelineEndMs - music.timelineStartMs) * 1000L;
+                musicTimelineUs = music.timelineStartMs * 1000L;
                 audio.seekTo(musicStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             }
             muxer.start();
@@ -104,49 +110,65 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // the video from the key frame at or before the clip's start to the clip's end
             video.seekTo(clipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            long firstVideoUs = -1L;
+            long firstVideoUs = video.getSampleTime();
             long lastVideoUs = 0L;
+            boolean videoDone = false;
+            // the music's samples from its trim start, for the music's length and no longer than the video,
+            // starting where the clip starts (after the key frame lead-in) plus the music's timeline start
+            long audioOffsetUs = Math.max(0L, clipStartUs - Math.max(0L, firstVideoUs)) + musicTimelineUs;
+            long firstAudioUs = -1L;
+            boolean audioDone = audio == null;
             progress.progressState = 2;
             progress.progress = 0;
+            // the samples of both tracks are written in the order of their output times
             while (true) {
                 JobKt.ensureActive(scope.getCoroutineContext());
-                int size = video.readSampleData(buffer, 0);
-                long time = video.getSampleTime();
-                if (size < 0 || time > clipEndUs) {
+                long videoTimeUs = 0L;
+                long videoOutUs = 0L;
+                if (!videoDone) {
+                    videoTimeUs = video.getSampleTime();
+                    if (videoTimeUs < 0L || videoTimeUs > clipEndUs) {
+                        videoDone = true;
+                    } else {
+                        videoOutUs = videoTimeUs - firstVideoUs;
+                    }
+                }
+                long audioOutUs = 0L;
+                if (!audioDone) {
+                    long time = audio.getSampleTime();
+                    if (time >= 0L && firstAudioUs < 0L) {
+                        firstAudioUs = time;
+                    }
+                    audioOutUs = audioOffsetUs + time - firstAudioUs;
+                    if (time < 0L || time - firstAudioUs > musicLengthUs || (videoDone && audioOutUs > lastVideoUs)) {
+                        audioDone = true;
+                    }
+                }
+                if (videoDone && audioDone) {
                     break;
                 }
-                if (firstVideoUs < 0L) {
-                    firstVideoUs = time;
-                }
-                info.set(0, size, time - firstVideoUs, (video.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-                        ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-                muxer.writeSampleData(videoOut, buffer, info);
-                lastVideoUs = time - firstVideoUs;
-                if (clipEndUs > clipStartUs) {
-                    progress.progress = (int) Math.max(0L,
-                            Math.min(99L, 100L * (time - clipStartUs) / (clipEndUs - clipStartUs)));
-                }
-                video.advance();
-            }
-            if (audio != null) {
-                // the music's samples from its trim start, for the music's length and no longer than the video
-                long endUs = Math.min(musicLengthUs, lastVideoUs);
-                long firstAudioUs = -1L;
-                while (true) {
-                    JobKt.ensureActive(scope.getCoroutineContext());
+                if (!videoDone && (audioDone || videoOutUs <= audioOutUs)) {
+                    int size = video.readSampleData(buffer, 0);
+                    if (size < 0) {
+                        videoDone = true;
+                        continue;
+                    }
+                    info.set(0, size, videoOutUs, (video.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                            ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                    muxer.writeSampleData(videoOut, buffer, info);
+                    lastVideoUs = videoOutUs;
+                    if (clipEndUs > clipStartUs) {
+                        progress.progress = (int) Math.max(0L,
+                                Math.min(99L, 100L * (videoTimeUs - clipStartUs) / (clipEndUs - clipStartUs)));
+                    }
+                    video.advance();
+                } else {
                     int size = audio.readSampleData(buffer, 0);
                     if (size < 0) {
-                        break;
-                    }
-                    long time = audio.getSampleTime();
-                    if (firstAudioUs < 0L) {
-                        firstAudioUs = time;
-                    }
-                    long outTime = time - firstAudioUs;
-                    if (outTime > endUs) {
-                        break;
-                    }
-                    info.set(0, size, outTime, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+                        audioDone = true;
+                        continue;
+                    }
+                    info.set(0, size, audioOutUs, MediaCodec.BUFFER_FLAG_KEY_FRAME);
                     muxer.writeSampleData(audioOut, buffer, info);
                     audio.advance();
                 }
